The news tests leave two promises unproven. The home feed test stops as soon as a refresh brings back fifteen items, although its own comment says paging can then start over. It also counts items only, so a feed that repeats or reorders articles would pass. The article test only ever opens the first row of the full news list, so a list that opened the same article for every row would pass too. Please cover paging again after a refresh, the identity and order of the articles, and opening a row further down. No existing check should be lost.

The paging test judges the feed by two things, news.data.size and the load-more status. It waits for 15 items, scrolls to the last position, waits for 18 items with LoadMoreStatus.End, calls autoRefresh and waits for 15 items with a status other than End. These are good signals that loading has happened, but they say nothing about which articles are in the list. The comment above the final wait says that paging can start over after the refresh, and then the test ends without trying it.

Two kinds of regression can therefore slip through. In the first, the refresh resets the list and the status, but the screen still believes it is on the second page, so the next scroll asks for the wrong page or for nothing. In the second, the right number of items arrives but they are the wrong items. If the second page brought back three articles that the first page already holds, the size would still be 18 and the status could still be End, so the present wait would be satisfied.

The article test has a similar hole. It takes data[0], clicks the holder at position 0 and compares the opened newsId with that item's article_id. Suppose the click handler always passed on the first item, whichever row was tapped. For position 0 the expected and the actual id are then equal, so the test passes. With the last loaded row, the expected id is that of the last item while newsId would hold that of the first, and the comparison fails as it should.

For the feed I compare lists of article_id rather than whole items. The id is the field that the article test already uses to match an item with its detail screen, and comparing ids does not depend on whether the item class defines equality. After the first wait I keep the fifteen ids. Once the feed has reached its end, the first fifteen of its ids must equal that saved list, and the number of distinct ids must be 18. Together these two checks say that the second page goes below the first one and repeats nothing.

After the refresh, the ids must equal the saved first page, and a second trip to the end must give the same eighteen ids in the same order. If the page position survived the refresh, for example, the second trip would either never reach 18 items with End or finish with a different list, and both now fail. The wait for the end cannot be satisfied by leftovers from the first trip, because the refresh wait has just required 15 items and a status that is not End.

Scrolling to the last position and waiting for the end now happens twice with identical conditions, so I move it into a small helper, pageToTheEnd, together with the comment that explains the number 18. The alternative is to repeat the scroll and the long condition inside the test, but then two copies of the same numbers have to be kept in step. The wait after the refresh stays where it is, since it has a different condition and is used once.

The article test splits at a natural point. Its first half opens the full list from the home tab and waits for laid-out rows; its second half clicks a row and checks the detail screen. I make these newsList and assertOpensItsArticle, the latter taking a position. The existing test keeps its name and calls them with position 0, so it still checks the started list screen, the id and the title in the loaded HTML. The new test calls them with the last index of the loaded data. I prefer a separate test to a second click in the same one, because each test then has its own list and its own queue of started intents, and a failure names the row that broke.

A row further down may not be laid out when the list first appears, and findViewHolderForAdapterPosition returns null for such a row. The helper therefore scrolls to the position and waits for the holder before clicking. For position 0 the wait is normally satisfied at once. Scrolling to the bottom may also start another page load, but appended items do not move the chosen one, and the item is read before the scroll and the click in any case.

The last-row case only means something if the last article differs from the first. With a single loaded item, lastIndex is 0 and the test would quietly repeat the existing one. I therefore assert that the two ids differ before clicking, which needs the assertNotEquals import. If the test data ever shrinks to one item, this check fails openly.

The new checks lean on the test backend more than the old ones do. It has to serve eighteen distinct ids, give the same order on each request, and return an article whose title matches the later item. That is probably so, since the first article is already matched by id and title, but it still has to be checked when the tests first run. The opening comment also needs mending, because it describes paging by size and status alone and speaks of opening one article.

@@ -1,9 +1,9 @@
 /*
- * Exercises the news feed under Robolectric: paging the home tab's feed to the end and pulling to
- * refresh, then opening an article from the full news list. home builds MainActivity and returns
- * the home fragment's view once that view exists. nextScreen pops the next started intent so that
- * screen can be built by hand. Paging is judged from NewsAdapter's data size and its load-more
- * status.
+ * Exercises the news feed under Robolectric: paging the home tab's feed to the end, pulling to
+ * refresh and paging to the end again, then opening the first and the last loaded article from the
+ * full news list. home builds MainActivity and returns the home fragment's view once that view
+ * exists. nextScreen pops the next started intent so that screen can be built by hand. Paging is
+ * judged from NewsAdapter's data size, its load-more status and the order of its article ids.
  */
 package com.alvirix.kangyuan
 
@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,15 @@
         return main.supportFragmentManager.fragments.first { it is MainHomeFragment }.requireView()
     }
 
+    private fun ids(news: NewsAdapter) = news.data.map { it.article_id }
+
+    /** Expects the first page to be loaded and nothing after it. */
+    private fun pageToTheEnd(feed: RecyclerView, news: NewsAdapter) {
+        feed.scrollToPosition(news.itemCount - 1)
+        // Three more items make 18 and set End, so the second page is the last.
+        Host.waitFor("the last page") { news.data.size == 18 && news.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
     @Test
     fun homeFeedPagesToTheEndAndRefreshes() {
         val home = home()
@@ -61,35 +71,62 @@
         val news = feed.adapter as NewsAdapter
         // Fifteen items fill the first page.
         Host.waitFor("the first page") { news.data.size == 15 }
-        feed.scrollToPosition(news.itemCount - 1)
-        // Three more items make 18 and set End, so the second page is the last.
-        Host.waitFor("the last page") { news.data.size == 18 && news.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val firstPage = ids(news)
+        pageToTheEnd(feed, news)
+        val wholeFeed = ids(news)
+        // The second page goes below the first and repeats none of its articles.
+        assertEquals(firstPage, wholeFeed.take(15))
+        assertEquals(18, wholeFeed.distinct().size)
         home.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // autoRefresh reloads page one: the data drops back to 15 and End is cleared, so paging
         // can start over.
         Host.waitFor("the refreshed first page") { news.data.size == 15 && news.loadMoreModule.loadMoreStatus != LoadMoreStatus.End }
+        assertEquals(firstPage, ids(news))
+        pageToTheEnd(feed, news)
+        assertEquals(wholeFeed, ids(news))
     }
 
-    @Test
-    fun moreNewsOpensAnArticleWithItsText() {
+    /** Opens the full news list from the home tab and returns its feed once rows are laid out. */
+    private fun newsList(): RecyclerView {
         home().findViewById<View>(R.id.news_more_layout).performClick()
         val list = Robolectric.buildActivity(NewsListActivity::class.java, nextScreen().also {
             assertEquals(NewsListActivity::class.java.name, it.component!!.className)
         }).setup().get()
         val feed = list.findViewById<RecyclerView>(R.id.recycler_view)
         Host.waitFor("the news list") { (feed.adapter as NewsAdapter).data.isNotEmpty() && feed.childCount > 0 }
+        return feed
+    }
+
+    private fun assertOpensItsArticle(feed: RecyclerView, position: Int) {
         // Taken before the click so the detail can be matched against this item.
-        val first = (feed.adapter as NewsAdapter).data[0]
-        feed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val item = (feed.adapter as NewsAdapter).data[position]
+        // A row further down has no view holder until it is scrolled to.
+        feed.scrollToPosition(position)
+        Host.waitFor("the row to click") { feed.findViewHolderForAdapterPosition(position) != null }
+        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, nextScreen()).setup().get()
         // The detail screen holds the clicked item's article_id as its newsId.
-        assertEquals(first.article_id, detail.newsId)
+        assertEquals(item.article_id, detail.newsId)
         // The wrapper's view is the platform WebView here; the article is loaded into it as HTML
         // data, which its shadow records.
         val page = detail.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view).view as android.webkit.WebView
         Host.waitFor("the article") { shadowOf(page).lastLoadDataWithBaseURL != null }
         // The loaded HTML contains the article's title.
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains(first.article_title!!))
+        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains(item.article_title!!))
+    }
+
+    @Test
+    fun moreNewsOpensAnArticleWithItsText() {
+        assertOpensItsArticle(newsList(), 0)
+    }
+
+    @Test
+    fun lastLoadedRowOpensItsOwnArticle() {
+        val feed = newsList()
+        val news = feed.adapter as NewsAdapter
+        // With the same article in both rows this would only repeat the test above.
+        assertNotEquals(news.data.first().article_id, news.data.last().article_id)
+        assertOpensItsArticle(feed, news.data.lastIndex)
     }
 }
